The album's photo list goes wrong when loads overlap or fail. Asking for the next page twice before the first answer arrives stores the same photos twice, and a page that arrives after a refresh has begun gets mixed into the refreshed list. A refresh or a post-upload reload also empties the list at once, so a failure loses the photos already loaded.

Only one load should count at a time, with a reload overriding whatever is running. Existing photos should stay until the reload answers, and survive its failure. Loading again after a failed reload should repeat that reload.

The list `photos` is both the data and the paging cursor: `loadData` requests the next page at offset `photos.size`. That only works if nothing asks for a page, or alters the list, between a request and its answer. The present code has no notion of a running request, so nothing enforces this.

Take 30 photos held out of a total of 45, and call `loadData` twice in quick succession, as a scroll listener easily could. Both calls read `photos.size` as 30 and both request offset 30, limit 30. Each answer brings the same 15 photos, and `onAlbumLoaded` appends whatever it gets, so the list ends up with 60 entries while `totalPhotosCount` says 45. With the new code the second call finds `currentLoad` set and sends nothing, so the list ends at 45.

The reloads have a related problem. `refreshData` clears the list and then loads from offset 0, but a page requested earlier is still on its way. If that older answer for offset 30 arrives first, its 15 photos go into the empty list and the first 30 photos follow them. The album then has the right number of photos in the wrong order. If the older answer arrives last, the order happens to be right, so the result depends purely on timing.

The third weakness is failure. `loadUploadedData` and `refreshData` call `photos.clear()` before the request is even sent. `onError` only sets `ERROR`, and its comment says that the list and total keep their previous values. For a reload that is hollow, because the previous list is already gone. Starting from 30 of 45, a failed refresh leaves zero photos and a total of 45.

The early clear is also awkward because `photosLiveData` publishes the very same `ArrayList` instance. An observer holding it sees it become empty without any notification, which is risky for something like a list adapter. I want the list to change only when an answer is accepted, immediately before it is published. Publishing a fresh copy each time would avoid the silent change too, but observers may rely on holding that one instance, so I keep it.

These problems share one cause, so I solve them with one concept: a small `PageLoad` object that describes a request by offset, limit and whether it is a reload. `currentLoad` holds the request whose answer still counts. `startLoad` sets it before calling the controller, so even a callback delivered synchronously finds it in place. `finishLoad` compares by identity, clears the field, and tells the callback whether it may act. `PageLoad` is deliberately not a data class, because two refreshes with equal offset and limit must still be different requests.

A plain boolean for "loading" would stop the duplicate page, but it could not tell a late page answer from the answer to the refresh that overtook it. Making a refresh wait for the running page would also avoid the mix, but it delays the newer request for the sake of data about to be thrown away. Cancelling through the controller would be tidier on the network side, but `getOmniAlbumList` is only called here with a callback and its result is not used, so I do not rely on cancellation. Ignoring the outdated answer needs nothing from the controller.

The two kinds of call therefore behave differently when something is already running. `loadData` sends nothing, since the running request will either bring that page or replace the list. A reload always starts and overrides, because it is asked for when the held data is considered out of date. An outdated answer is ignored whether it is a success or an error, so a failed old page cannot put `ERROR` over a refresh that is still in progress.

I keep setting `LOADING` in `loadData` even when it sends no request. The caller gets the same state as today, and the answer to the running request moves the state on to `SUCCESS`, `EMPTY` or `ERROR`. `refreshData` no longer goes through `loadData`, so it has to set `LOADING` itself. `loadUploadedData` still sets no loading state, and its limit remains the larger of the given size and `PAGE_SIZE`.

Keeping the photos after a failed reload raises a new question: what should the next `loadData` do? Today the list is empty at that point, so a retry naturally requests offset 0. If I only kept the photos, a retry would request the page after them and the failed refresh would be silently forgotten. So `onError` stores a failed reload in `failedReload`, and `loadData` prefers it over a next page. A failed post-upload reload with size 45 is therefore repeated with limit 45, where today a retry would request only 30. Any newly started load clears the field.

The two success callbacks can share their work. For an empty answer, today's code sets the total to the list size and publishes, which is exactly what the loaded path does with a null `albumList`. I route both through `showPhotos`, passing null from `onAlbumIsEmpty`. For a reload that method clears the list first, so an empty reload gives no photos, a total of 0 and `EMPTY`. For a next page, an empty answer keeps the photos and makes the total equal their number, so `canLoadMore` turns false as before.

`canLoadMore` keeps its comparison, but its inputs differ during a reload. Today the list is empty then, so with a total of 45 it returns true. Now it compares the previous photos with the previous total, so with 30 of 30 it stays false. That is sensible while the old photos are still displayed, and its comment should say so. It does not hinder a retry, because `loadData` does not consult `canLoadMore`.

Two assumptions need checking. The callbacks assign `MutableLiveData.value`, which is only allowed on the main thread, so I treat all of this state as confined to that thread and add no locking. I also assume that the controller answers every request exactly once. If it could stay silent, `loadData` would send nothing until a reload came along, and if it could answer twice, the second answer would now be ignored. The activity that opens the album only supplies the profile id under `EXTRA_ANKETA_ID`, and nothing about that changes.

A test should use a fake controller that captures the callbacks and lets the test answer them in any order. It should pin down that two `loadData` calls send one request, that a page answered after `refreshData` has started changes neither list nor state, and that the old photos remain both before the reload answers and after it fails. It should also check that `loadData` after a failed `loadUploadedData(45)` requests offset 0 with limit 45, and that an empty answer to a reload gives `EMPTY` with a count of 0. Finally, the published list should be the same instance throughout.

@@ -1,9 +1,12 @@
 /*
  * Keeps one running list of photos across pages: loadData requests the next page at the list's
- * current size, and loadUploadedData and refreshData clear the list before loading. Each response
- * is appended, totalPhotosCount takes the server's total, and the same list object is published
- * with the count and an EMPTY or SUCCESS state; an error only sets ERROR. canLoadMore compares the
- * list size with that total. Notices are requested with the show flag, and their results are only
+ * current size, and loadUploadedData and refreshData reload it from the start. Only one load counts
+ * at a time: loadData sends nothing while another load runs, and a reload overrides the running
+ * load, whose answer is then ignored. A page is appended, a reload replaces the list once it
+ * arrives, totalPhotosCount takes the server's total, and the same list object is published with
+ * the count and an EMPTY or SUCCESS state. An error sets ERROR and keeps the photos; after a failed
+ * reload, loadData repeats that reload. canLoadMore compares the list size with the total.
+ * Notices are requested with the show flag, and their results are only
  * logged.
  */
 package ru.lorrevio.client.v3.mvp.album.model
@@ -40,17 +43,27 @@
     }
 
     /**
-     * photosLiveData publishes this very instance, so observers holding it also see later appends
-     * and clears.
+     * photosLiveData publishes this very instance, so observers holding it also see later pages
+     * and reloads. It changes only when a response is accepted, right before it is published.
      */
     private val photos = ArrayList<IOmniAlbumPhoto>()
+
+    /**
+     * The load whose answer still counts, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last reload if it failed and no other load was started since; loadData repeats it.
+     */
+    private var failedReload: PageLoad? = null
 
     override val photosLiveData: LiveData<ArrayList<IOmniAlbumPhoto>> = MutableLiveData()
     override val photosCountLiveData: LiveData<Int> = MutableLiveData()
     override val viewState: LiveData<AlbumState> = MutableLiveData()
 
     /**
-     * The total from the last response, or the list size when the response gives none.
+     * The total from the last accepted response, or the list size when that response gives none.
      */
     override var totalPhotosCount: Int = 0
         private set
@@ -65,9 +78,11 @@
 
     override fun loadData() {
         (viewState as MutableLiveData).value = AlbumState.LOADING
+        // The answer to the running load ends the LOADING state.
+        if (currentLoad != null) return
         // The offset is the number already loaded: with 30 photos held, the next request is offset
-        // 30, limit 30.
-        loadPage(photos.size, PAGE_SIZE)
+        // 30, limit 30. A failed reload is repeated first.
+        startLoad(failedReload ?: PageLoad(photos.size, PAGE_SIZE, isReload = false))
     }
 
     /**
@@ -76,18 +91,19 @@
     override fun loadUploadedData(size: Int) {
         // No LOADING state is set on this path. The limit is at least one page: size 45 asks for
         // 45, size 10 asks for 30.
-        photos.clear()
-        loadPage(0, maxOf(size, PAGE_SIZE))
+        startLoad(PageLoad(0, maxOf(size, PAGE_SIZE), isReload = true))
     }
 
     override fun refreshData() {
-        photos.clear()
-        loadData()
+        (viewState as MutableLiveData).value = AlbumState.LOADING
+        // The photos held stay in the list until the response arrives.
+        startLoad(PageLoad(0, PAGE_SIZE, isReload = true))
     }
 
     /**
      * E.g. 30 held of 45 total gives true; after an empty response the total equals the size, so
-     * it gives false.
+     * it gives false. While a reload runs, and after it failed, the previous photos and total are
+     * compared.
      */
     override fun canLoadMore(): Boolean = photos.size < totalPhotosCount
 
@@ -97,33 +113,51 @@
 
     override fun showPendingNotice() = showNotice(NoticeId.PHOTO_ON_PENDING)
 
-    private fun loadPage(offset: Int, limit: Int) {
-        photoAlbumController.getOmniAlbumList(anketaId, offset, limit, object : OmniAlbumCallback {
+    /**
+     * Sends the request and makes it the current load, overriding one that is still running.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        failedReload = null
+        val callback = object : OmniAlbumCallback {
             override fun onAlbumLoaded(albumList: IOmniAlbumList?) {
-                // A page is appended in the order received; a null list or null photos add
-                // nothing.
-                albumList?.photos?.let { photos.addAll(it) }
-                totalPhotosCount = albumList?.totalPhotos ?: photos.size
-                (photosLiveData as MutableLiveData).value = photos
-                (photosCountLiveData as MutableLiveData).value = totalPhotosCount
-                (viewState as MutableLiveData).value =
-                    if (photos.isEmpty()) AlbumState.EMPTY else AlbumState.SUCCESS
+                if (finishLoad(load)) showPhotos(load, albumList)
             }
 
             override fun onAlbumIsEmpty() {
-                // Setting the total to the current size makes canLoadMore false until a reload.
-                totalPhotosCount = photos.size
-                (photosLiveData as MutableLiveData).value = photos
-                (photosCountLiveData as MutableLiveData).value = totalPhotosCount
-                (viewState as MutableLiveData).value =
-                    if (photos.isEmpty()) AlbumState.EMPTY else AlbumState.SUCCESS
+                // Without a list the total becomes the current size, which makes canLoadMore
+                // false until a reload.
+                if (finishLoad(load)) showPhotos(load, null)
             }
 
-            // The list and total keep their previous values.
+            // The list and total keep their previous values, also when a reload fails.
             override fun onError(errorInfo: ProcessErrorInfo?) {
+                if (!finishLoad(load)) return
+                if (load.isReload) failedReload = load
                 (viewState as MutableLiveData).value = AlbumState.ERROR
             }
-        })
+        }
+        photoAlbumController.getOmniAlbumList(anketaId, load.offset, load.limit, callback)
+    }
+
+    /**
+     * Ends the load if it is the current one; false means that its answer must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun showPhotos(load: PageLoad, albumList: IOmniAlbumList?) {
+        if (load.isReload) photos.clear()
+        // A page is appended in the order received; a null list or null photos add nothing.
+        albumList?.photos?.let { photos.addAll(it) }
+        totalPhotosCount = albumList?.totalPhotos ?: photos.size
+        (photosLiveData as MutableLiveData).value = photos
+        (photosCountLiveData as MutableLiveData).value = totalPhotosCount
+        (viewState as MutableLiveData).value =
+            if (photos.isEmpty()) AlbumState.EMPTY else AlbumState.SUCCESS
     }
 
     private fun showNotice(noticeId: NoticeId) {
@@ -138,10 +172,16 @@
         })
     }
 
+    /**
+     * One request for photos. Loads are compared by identity, so this is not a data class.
+     */
+    private class PageLoad(val offset: Int, val limit: Int, val isReload: Boolean)
+
     companion object {
         const val EXTRA_ANKETA_ID = "EXTRA_ANKETA_ID"
         /**
-         * The limit of loadData, and the smallest limit loadUploadedData uses.
+         * The limit of a next page and of refreshData, and the smallest limit loadUploadedData
+         * uses.
          */
         private const val PAGE_SIZE = 30
     }
